The test Probe accepts only calls with zero or two arguments. Any handler or form procedure called with a single argument cannot be replaced by a probe. Probes should also record one-argument calls, and fail them when an error is set, the same way as the other counts.

Probe is a ModuleBody with a single ModuleMethod. It answers calls through match0 and match2, which store the arguments in the CallContext, and through the direct paths apply0 and apply2. apply0 and apply2 end in record, which either throws the configured error or appends the argument list to calls. The comment above the match methods says zero and two arguments are the counts probes are called with. That describes what Probe can take today, not what the tests might want to stand in for. A one-argument call reaches Probe through neither match1 nor apply1, so it falls through to the ModuleBody defaults. That is probably a wrong-arguments failure rather than a recorded call. Any handler or procedure of one argument therefore cannot be replaced by a probe.

I want to add one-argument support in the same shape as the existing counts rather than build a varargs matchN or applyN path. The file already writes one method per arity. match1 will set ctx.proc, ctx.value1 and ctx.pc = 1 and return 0, mirroring match2. apply1 will call record(arg1), so the error check still comes first and a failing call leaves calls unchanged. The comment above the match methods has to name one argument as well.

A test should pin this down through the form environment, the way the other tests reach their procedures. It binds the probe's method under a fresh symbol with add$Mnto$Mnform$Mnenvironment. It looks the method back up with lookup$Mnin$Mnform$Mnenvironment, which returns the bound value itself, as the assertSame on Button1 shows. It then calls apply1 on the result. After apply1("first"), calls should equal a single list holding "first". Today that call does not land in calls at all. The test then sets error to an IllegalStateException. A second apply1("second") must throw that exception, and calls must keep its size of 1.

The existing zero- and two-argument paths are untouched, so every current use of Probe, including its uses in the dispatch-rules tests, behaves as before. No new imports are needed: ModuleMethod, Symbol, Arrays and assertThrows are already imported.

@@ -57,13 +57,20 @@
         RuntimeException error;
 
         /**
-         * Zero and two arguments are the counts that probes are called with. Each match stores the
-         * procedure and arguments in the context and sets pc to the count, and returning 0 accepts
-         * the call.
+         * Zero, one and two arguments are the counts that probes are called with. Each match stores
+         * the procedure and arguments in the context and sets pc to the count, and returning 0
+         * accepts the call.
          */
         public int match0(ModuleMethod proc, CallContext ctx) {
             ctx.proc = proc;
             ctx.pc = 0;
+            return 0;
+        }
+
+        public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+            ctx.proc = proc;
+            ctx.value1 = arg1;
+            ctx.pc = 1;
             return 0;
         }
 
@@ -80,6 +87,10 @@
          */
         public Object apply0(ModuleMethod proc) {
             return record();
+        }
+
+        public Object apply1(ModuleMethod proc, Object arg1) {
+            return record(arg1);
         }
 
         public Object apply2(ModuleMethod proc, Object arg1, Object arg2) {
@@ -191,6 +202,21 @@
         // A String where a Symbol is required raises WrongType naming argument 1.
         WrongType error = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
         assertTrue(error.getMessage(), error.getMessage().startsWith("Argument #1 (Button1)"));
+    }
+
+    @Test
+    public void probesRecordOneArgumentCalls() throws Throwable {
+        Screen7 screen = start(Screen7.class);
+        Probe probe = new Probe();
+        Symbol name = Symbol.valueOf("OneArgument");
+        // The bound probe is looked up again and called with a single argument, which it records.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(name, probe.method);
+        ((ModuleMethod) screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name)).apply1("first");
+        assertEquals(Arrays.asList(Arrays.asList("first")), probe.calls);
+        // With an error set, a one-argument call throws it and records nothing.
+        probe.error = new IllegalStateException("boom");
+        assertThrows(IllegalStateException.class, () -> probe.method.apply1("second"));
+        assertEquals(1, probe.calls.size());
     }
 
     @Test
